The render layer of every block and fluid is fixed when the client starts. A block or fluid type missing from the built-in tables always renders solid, and no other client code can say otherwise, so glass-like blocks or clear fluids added elsewhere look wrong. Let client code choose the layer for a block or a fluid type while the game runs, replacing a built-in choice if there is one, and safely while other threads look layers up. Sprout blocks keep following simple mode. Refuse attempts to assign them, and refuse layers that blocks do not use. Without assignments, results stay as they are.

The two tables here are closed. `ruleCategories` and `fallbackCategories` are both private and final, and the comment on the first says that only `fillBlockCategories` writes it, during class initialization. The class comment states the consequence: a block with no entry falls back to solid. `fallbackCategory` has the same default for fluid types. So the only way to give a new block or fluid another layer is to extend the built-in lists themselves, which is no help to client code that brings its own content.

Take a block that is not in the table. `getCategory` gives solid for it today, and `getCategoryWithDefault` gives solid too. Once that block is assigned `BlockRenderType.getTranslucent()`, the first gives translucent and the second gives the translucent moving-block type, because the second already swaps a translucent table entry. A fluid type other than `Fluids.water` and `Fluids.flowingWater` behaves likewise: solid today, and whatever layer it is assigned afterwards. With nothing assigned, the tables hold the same entries as now.

I want assignments to land in the existing tables, not in a second pair of override maps. An override map would need its own check in each lookup, and `getCategory` and `getCategoryWithDefault` would have to agree on the order of those checks. With one table per kind, an assigned entry follows the same path as a built-in one, including the moving-block swap and the reduction to sheet types. Replacing a built-in choice also comes for free, since a put on an existing key overwrites it.

The real risk is concurrency. `RegionNode` calls both `getCategory` and `fallbackCategory`, and it probably does so from worker threads while regions are being built; that still has to be checked, but I would not bet against it. Today the tables are safe to read because they do not change after initialization. Calling put on a live `HashMap` while others read it would break that, and a resize in the middle of a read could hide entries that were there all along.

So I copy on write. Each assignment builds a new `HashMap` from the current one, puts the entry into the copy, and only then stores the copy in the field. The fields become volatile instead of final, so a reader gets either the old complete map or the new complete map. The two assigning methods are synchronized on the class, because two simultaneous assignments could otherwise start from the same map and lose one entry. Copying the whole table is wasteful if done every frame, but assignments should be rare and lookups are frequent, so the cost sits on the right side. A `ConcurrentHashMap` would also work, but the fillers take a `HashMap` parameter, and I prefer to leave them and their tables alone.

Sprouts need a decision. A `SproutBlock` bypasses the table and depends on `simpleMode`, so an entry for one would be stored and never read. Accepting it silently would leave a caller wondering why nothing happens. Letting the entry win would change the meaning of simple mode for those blocks. I refuse with an `IllegalArgumentException` that says why, which keeps the present rule intact.

The layer itself needs a check too. The built-in tables use tripwire, mipped cutout, cutout and translucent, and the fallback is solid. Those five are the layers a block or fluid lookup should hand out as a base layer. The moving-block type is the result of a swap, and the sheet types belong to the reduction step, so storing one of them would probably send region geometry to a buffer that does not exist. I compare by reference against the five getters, which relies on each getter returning the same instance every time. The existing translucent comparison already depends on that, and a null layer fails the same check. Solid has to be allowed, so that a built-in cutout or translucent block can be made opaque.

For fluids I take a `FluidState` and key on `getBlockType()`, because that is the key the fluid table is documented to use. It means one assignment covers every state reporting that type. Flowing and still water are separate entries, so a caller who wants to change both has to assign both, and the method comment should say so.

One limit belongs in the comments: an assignment changes what later lookups return and nothing more. Regions already built probably keep their geometry in the old layer until they are rebuilt, and triggering that is the caller's business. Several existing comments also turn false once the tables can change, namely those on the class, the two fields, the fluid lookup, the translucent group and the fluid filler, so they have to be reworded.

Tests should pin an unlisted block going from solid to translucent in `getCategory` and to the moving-block type in `getCategoryWithDefault`, a listed translucent block reassigned to solid, and water turned solid while flowing water stays translucent. They should also check that a `SproutBlock` and a moving-block layer are both rejected, with lookups unchanged after the refusal. Since the tables are static, each test has to restore what it assigns.

@@ -1,8 +1,9 @@
 /*
  * Maps blocks, item stacks and fluid states to render layers through two static tables, one keyed
- * by block and one by fluid type, both built once when the class initializes. getCategory is the
- * core lookup: a SproutBlock bypasses the table and depends on the shared simpleMode flag, any
- * other block takes its table entry, and unlisted blocks fall back to solid.
+ * by block and one by fluid type. Both are filled when the class initializes; assignBlockCategory
+ * and assignFluidCategory add or replace entries later. getCategory is the core lookup: a
+ * SproutBlock bypasses the table and depends on the shared simpleMode flag, any other block takes
+ * its table entry, and unlisted blocks fall back to solid.
  * getCategoryWithDefault swaps translucent for a moving-block variant. categoryOf and categoryFor
  * reduce the result to sheet render types, also weighing shader transparency and a caller-supplied
  * flag. fallbackCategory does the fluid lookup.
@@ -17,10 +18,11 @@
 
 public final class GameRuleCategories {
     /**
-     * Raw-typed block-to-render-type table. Only fillBlockCategories writes it, during class
-     * initialization; the lookups below only read it.
-     */
-    private static final Map ruleCategories;
+     * Raw-typed block-to-render-type table, filled by fillBlockCategories during class
+     * initialization. A map stored here is never changed afterwards: assignBlockCategory swaps in
+     * an altered copy, so lookups on other threads need no lock.
+     */
+    private static volatile Map ruleCategories;
     /**
      * Read on every SproutBlock lookup and never cached, so setSimpleMode takes effect on the next
      * call. Starts false.
@@ -28,9 +30,9 @@
     private static boolean simpleMode;
     /**
      * Raw-typed table keyed by whatever FluidState.getBlockType returns. Filled by
-     * fillFluidCategories.
-     */
-    private static final Map fallbackCategories;
+     * fillFluidCategories, and swapped for an altered copy by assignFluidCategory.
+     */
+    private static volatile Map fallbackCategories;
 
     /**
      * Picks a sheet render type for a stack. Block items defer to their block's default state; any
@@ -80,8 +82,48 @@
     }
 
     /**
-     * Fluid lookup: water and flowing water give translucent, and any fluid type without an entry
-     * gives solid.
+     * Sets the layer of a block, replacing any entry it has. Only later lookups see the change;
+     * geometry that is already built is not touched.
+     */
+    public static synchronized void assignBlockCategory(CustomBlock block, BlockRenderType category) {
+        // The lookups never read a table entry for a SproutBlock, so storing one would do nothing.
+        if (block instanceof SproutBlock) {
+            throw new IllegalArgumentException("The layer of a SproutBlock follows simple mode");
+        }
+        requireBaseLayer(category);
+        Map updated = new HashMap(ruleCategories);
+        updated.put(block, category);
+        ruleCategories = updated;
+    }
+
+    /**
+     * Sets the layer of the fluid type that the given state reports, for all states of that type.
+     * Flowing and still water are separate types and must be assigned separately.
+     */
+    public static synchronized void assignFluidCategory(FluidState state, BlockRenderType category) {
+        requireBaseLayer(category);
+        Map updated = new HashMap(fallbackCategories);
+        updated.put(state.getBlockType(), category);
+        fallbackCategories = updated;
+    }
+
+    /**
+     * Accepts only the five layers that the built-in tables and the solid default use. Sheet types
+     * and the moving-block type are derived from these and must not be stored.
+     */
+    private static void requireBaseLayer(BlockRenderType category) {
+        if (category != BlockRenderType.getSolid()
+                && category != BlockRenderType.getCutoutMipped()
+                && category != BlockRenderType.getCutout()
+                && category != BlockRenderType.getTranslucent()
+                && category != BlockRenderType.getTripwire()) {
+            throw new IllegalArgumentException("Not a base block layer: " + category);
+        }
+    }
+
+    /**
+     * Fluid lookup: water and flowing water give translucent unless reassigned, and any fluid type
+     * without an entry gives solid.
      */
     public static BlockRenderType fallbackCategory(FluidState state) {
         BlockRenderType category;
@@ -398,8 +440,8 @@
         map.put(Blocks2.cutoutBlock205, renderType);
         map.put(Blocks2.cutoutBlock206, renderType);
         map.put(Blocks2.cutoutBlock207, renderType);
-        // These 39 translucent entries are the ones for which getCategoryWithDefault returns the
-        // moving-block type and categoryOf can return a translucent sheet.
+        // For these 39 translucent entries getCategoryWithDefault returns the moving-block type and
+        // categoryOf can return a translucent sheet, as for any block assigned translucent later.
         renderType = BlockRenderType.getTranslucent();
         map.put(Blocks2.translucentBlock1, renderType);
         map.put(Blocks2.translucentBlock2, renderType);
@@ -444,7 +486,7 @@
 
     /**
      * Lists only the two water fluid types, both translucent; fallbackCategory gives solid for the
-     * rest.
+     * rest unless assignFluidCategory has given them a layer.
      */
     private static void fillFluidCategories(HashMap map) {
         BlockRenderType renderType;
